Cancelling a ParsingLoadable has no effect today. If the player gives up on a load, the load still opens its connection, reads the whole response and parses it, wasting bandwidth and holding the loading thread for a result nobody wants.

Cancelling should make the load stop promptly. A load cancelled before it starts should not contact the source, and one cancelled while its response is being parsed should fail at the next read. Either way load() should end with an InterruptedIOException. A cancelled loadable stays cancelled. Loads that are never cancelled must behave as they do now.

The cancelLoad method has a body that consists of the comment "Do nothing." Nothing in load() can therefore find out that the caller has lost interest. It resets the byte count, builds a DataSourceRequest, opens it, hands it to the parser and stores whatever comes back in result. The only ways out are finishing or an exception from the source or the parser. The Loader that drives this class probably interrupts its thread on cancellation as well, but whether that ends a read depends on the data source underneath, so I don't want to rely on it alone.

The loadable has to remember the request itself. A boolean field is enough, and it has to be volatile, because cancelLoad is normally called from a different thread than the one inside load(). The result field next to it is already volatile for the same kind of hand-over. There is no compound update to protect: the flag only ever goes from false to true, so a lock would add nothing.

Checking the flag only at the start of load() would miss the case that matters most, since the long part is the parser pulling bytes from the response. Parsers are supplied from outside; the playlist code, for instance, hands out a ParsingLoadable.Parser for BaseSegmentPlaylist. Changing the parse signature to pass a cancellation signal would break every such implementation. What each parser does already receive is an InputStream, so I can put a thin FilterInputStream around the request that checks the flag before each read. Parsers then stop without knowing anything about it.

Another option is to close the request from cancelLoad. I reject that because the close would happen on the cancelling thread while load() may be inside open() or a read, and load() also closes the request in its finally block. I would have to know that the source tolerates this, and that would still have to be checked. With the flag, opening, reading and closing all stay on the loading thread, and the existing finally block still closes the request when a read fails.

Take a response of 300,000 bytes where the parser has consumed 8,192 when cancelLoad is called. At present the parser goes on to read the remaining 291,808 bytes, and result is set as if nothing had happened. With the wrapper, the next read throws an InterruptedIOException with the message "Load canceled", parse is abandoned, and on a first load getResult() returns null. If cancelLoad comes before load(), today the request is opened and parsed in full; afterwards load() throws before it resets the byte count or creates the request.

InterruptedIOException fits because it is an IOException, so the throws clauses of load() and parse already cover it, and it says that the transfer was stopped, not that the data was bad. The wrapper has to override the single-byte read, the ranged read and skip. FilterInputStream routes read(byte[]) through the ranged version, so that one needs no override. Skip does, because it would otherwise go straight to the request and could drain it unchecked. Everything else, close included, is passed on as before.

Some limits remain. A read already blocked in the source is not woken by the flag; it ends when the source returns, and the one after it fails. If the parser has all its data when the cancellation arrives, it may still finish and store a result, which is harmless because the work is done. The flag is never cleared, so calling load() again on a cancelled loadable fails. Clearing it on entry would lose a cancellation that arrives just before load() begins. I should check that no caller cancels an instance and then restarts it. The comment on getResult() should mention cancellation too.

A test should pin down four things. Cancelling before load() throws and never opens the source. A parser that calls cancelLoad after its first read gets the exception from each of the two read forms and from skip, and result stays null. The source is closed afterwards. An uncancelled load hands the parser exactly the bytes of the response and returns the parser's value.

@@ -7,8 +7,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     private final Parser<? extends T> parser;
 
     @Nullable private volatile T result;
+
+    /** Set by {@link #cancelLoad}, usually from another thread than the loading one. */
+    private volatile boolean canceled;
 
     /**
      * @param dataSource A {@link DataSource3} to use when loading the data.
@@ -85,7 +90,7 @@
       return source.getLastUri();
     }
 
-    /** Returns the result, which may be null if loading failed. */
+    /** Returns the result, which may be null if loading failed or was canceled. */
     @Nullable
     public final T getResult() {
       return result;
@@ -95,12 +100,13 @@
 
     @Override
     public final void load() throws IOException {
+      throwIfCanceled();
       source.resetBytesRead();
       DataSourceRequest request = new DataSourceRequest(source, dataSpec);
       try {
         request.open();
         Uri responseUri = Assertions2.checkNotNull(source.getUri());
-        result = parser.parse(responseUri, request);
+        result = parser.parse(responseUri, new CancelableInputStream(request));
       } finally {
           ArrayBinarySearch.closeQuietly(request);
       }
@@ -108,7 +114,39 @@
 
     @Override
     public final void cancelLoad() {
-      // Do nothing.
+      canceled = true;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+      if (canceled) {
+        throw new InterruptedIOException("Load canceled");
+      }
+    }
+
+    /** Passes reads on to the response, and fails them once the load is canceled. */
+    private final class CancelableInputStream extends FilterInputStream {
+
+      CancelableInputStream(InputStream inputStream) {
+        super(inputStream);
+      }
+
+      @Override
+      public int read() throws IOException {
+        throwIfCanceled();
+        return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        throwIfCanceled();
+        return super.read(buffer, offset, length);
+      }
+
+      @Override
+      public long skip(long byteCount) throws IOException {
+        throwIfCanceled();
+        return super.skip(byteCount);
+      }
     }
 
     /** Executes {@link #load} for {@code loadable}. */
